The terminal list screen crashes whenever the agent-info reply is not what it expects. A reply that is not valid JSON (or is empty), or a success reply that carries no terminal list, throws inside the success callback. It should instead report the error through the usual error path, or show an empty list. Merchants with no terminals, or a flaky gateway, should never bring the app down.

In `onSuccess` the reply string goes straight into `new Gson().fromJson(s, AgentBean.class)`, and `bean.getCode()` is read with no checks. Two inputs break this. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. An empty body makes Gson return null, so `bean.getCode()` throws a NullPointerException. A reply such as {"code":"0000","msg":"ok"} passes the code check, but `getResponse1()` then probably returns null because the field is absent, and the enhanced for loop throws. Each of these exceptions is raised inside the callback on the main thread, so the screen crashes rather than reporting a failure.

The file already has a single way to report request failures: `showErrorInfo(e, mTipDialog)` in `onError`. An unreadable reply is a failed request from the user's point of view, so I route parse failures through the same handler. I don't invent a new toast text for them. I catch `JsonSyntaxException` around the parse and treat a null result the same way, by raising one inside the try, so both cases take one path. `showErrorInfo` takes an `Exception`, which `JsonSyntaxException` is. The dialog has already been dismissed at the top of `onSuccess`, so passing it again is probably harmless; that still has to be checked in the base class. Catching every exception would hide real programming errors, so I keep the catch narrow.

A success code with a missing terminal list is different. The server said the call succeeded, so the honest result is an empty list, not an error. I read `getResponse1()` once into a local, and loop only when it is non-null. The adapter is still set with zero rows, so the screen settles into its empty state rather than staying half-initialised. Non-"0000" codes still toast `msg` and return before any adapter is set, so the existing comment there stays true.

Worked examples. With s = "" the current code throws a NullPointerException at `getCode`; the new code calls `showErrorInfo` and returns. With s = "<html>502</html>" the current code throws `JsonSyntaxException` out of the callback; the new code reports it through `showErrorInfo`. With s = {"code":"0000","msg":"ok"} the current code throws in the loop; the new code sets an adapter with zero rows. A normal reply with terminals produces exactly the same maps and keys as before. So the existing test that reads row 1 of `agent_list` still gets what it gets today.

The change needs one new import, `com.google.gson.JsonSyntaxException`. A test should pin three things: an empty or non-JSON body leaves the activity alive with no adapter and goes through the error handler, a "0000" reply without `response1` yields an adapter with a count of zero, and a full reply still binds posNum, posBnum and model to the three item views.

@@ -10,6 +10,7 @@
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.melvino.hpay.BaseApplication;
@@ -49,7 +50,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         mTipDialog.dismiss();
-                        AgentBean bean = new Gson().fromJson(s, AgentBean.class);
+                        // An unreadable or empty reply is reported like a failed request instead of
+                        // throwing out of the callback.
+                        AgentBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, AgentBean.class);
+                            if (bean == null) {
+                                throw new JsonSyntaxException("empty reply");
+                            }
+                        } catch (JsonSyntaxException e) {
+                            showErrorInfo(e, mTipDialog);
+                            return;
+                        }
                         // Any code other than 0000 shows msg and returns before the list view gets
                         // an adapter.
                         if (!"0000".equals(bean.getCode())) {
@@ -59,12 +71,16 @@
                         List<Map<String, String>> rows = new ArrayList<>();
                         // One map is built per terminal. Its three keys must match the from array
                         // given to SimpleAdapter; for example, the key model fills R.id.pos_model.
-                        for (AgentBean.Response1Bean pos : bean.getResponse1()) {
-                            Map<String, String> row = new HashMap<>();
-                            row.put("posNum", pos.getPosNum());
-                            row.put("posBnum", pos.getPosBnum());
-                            row.put("model", pos.getPosVendorNamePosModel());
-                            rows.add(row);
+                        // A success reply without a terminal list shows an empty list.
+                        List<AgentBean.Response1Bean> terminals = bean.getResponse1();
+                        if (terminals != null) {
+                            for (AgentBean.Response1Bean pos : terminals) {
+                                Map<String, String> row = new HashMap<>();
+                                row.put("posNum", pos.getPosNum());
+                                row.put("posBnum", pos.getPosBnum());
+                                row.put("model", pos.getPosVendorNamePosModel());
+                                rows.add(row);
+                            }
                         }
                         ((ListView) findViewById(R.id.agent_list)).setAdapter(new SimpleAdapter(context, rows,
                                 R.layout.agent_item, new String[]{"posNum", "posBnum", "model"},
